The choose-SVL dialog states its link/attachment exclusion rule twice, in two mirrored handlers that differ only in which radio button they uncheck, and it reports the OK result through a nested scope and type check. Have the rule stated once and the hand-off to the parent read plainly, so the two directions cannot drift apart. What the user sees and what the parent receives must stay the same.

The dialog keeps linkRadio and attachmentRadio mutually exclusive through onPrimaryChecked and onSecondaryChecked. Both have the same body: if isChecked is true, set the other button's isChecked to false. Neither uses its buttonView parameter. The names "primary" and "secondary" also don't say which radio button each handler serves, so I have to go back to bindListeners to match them up. If someone changes one handler and forgets the other, the exclusion works in only one direction.

I want one private helper that takes a button and the button it excludes, and registers the check listener itself. bindListeners then calls it twice with the arguments swapped, so the symmetry is visible where the listeners are attached. The alternative is a single shared listener that compares buttonView with linkRadio to find the counterpart. That puts a branch back into the handler and silently treats any unknown button as the attachment one, so I prefer passing the pair explicitly. CompoundButton is already the type the handlers accept, so it suits both helper parameters and its import stays in use.

onConfirmClicked has a similar awkwardness on a smaller scale. It opens a run block on parentFragment only to test whether this is an IChooseSVL, and inside that block this means the parent rather than the dialog. A safe cast followed by a safe call covers the same cases in one expression. With no parent, or with a parent that does not implement the interface, the cast gives null, nothing is reported, and dismiss still runs. SettingsFragment implements IChooseSVL and shows the dialog with its childFragmentManager, so it is the parent that gets the callback, and the interface itself does not change.

Take attachmentRadio checked and a tap on linkRadio. Today onPrimaryChecked receives true and unchecks attachmentRadio, whose handler then receives false and does nothing; pressing OK passes true to onSvlSelected. With the helper, the listener on linkRadio receives true and unchecks attachmentRadio, whose listener again receives false and stops, and OK still passes true. Tapping attachmentRadio from the opposite state leaves linkRadio unchecked, so OK passes false both before and after. The existing comment about re-entry explains why the pair cannot loop, so it should move to the helper. One difference is that the new listeners capture the two buttons instead of reading binding when they fire. That is harmless as long as bindListeners runs for each newly inflated binding, which is probably the case but worth checking.

A test should pin down both directions: checking either button unchecks the other, and unchecking a button leaves the other alone. It should also confirm that OK passes true when linkRadio is checked and false when it is not, in each case before the dialog is dismissed. A last case should press OK under a parent that does not implement IChooseSVL and expect a plain dismissal with no exception, since the safe cast now carries that rule.

@@ -31,36 +31,29 @@
     private lateinit var binding: ChooseSvlBinding
 
     private fun bindListeners() {
-        binding.linkRadio.setOnCheckedChangeListener(::onPrimaryChecked)
-        binding.attachmentRadio.setOnCheckedChangeListener(::onSecondaryChecked)
+        bindExclusion(binding.linkRadio, binding.attachmentRadio)
+        bindExclusion(binding.attachmentRadio, binding.linkRadio)
         binding.okButton.setOnClickListener(::onConfirmClicked)
         binding.cancelButton.setOnClickListener(::onCancelClicked)
     }
 
     /**
-     * Unchecking the other button re-enters its listener with isChecked false, which returns
-     * without changing anything, so the pair cannot loop.
+     * Unchecks [other] whenever [button] becomes checked. Unchecking [other] re-enters its own
+     * listener with isChecked false, which returns without changing anything, so the pair cannot
+     * loop.
      */
-    private fun onPrimaryChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            binding.attachmentRadio.isChecked = false
-        }
-    }
-
-    private fun onSecondaryChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            binding.linkRadio.isChecked = false
+    private fun bindExclusion(button: CompoundButton, other: CompoundButton) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                other.isChecked = false
+            }
         }
     }
 
     private fun onConfirmClicked(view: View) {
         // Only a parent fragment that implements IChooseSVL receives the result; if there is no
         // such parent, OK just dismisses.
-        parentFragment?.run {
-            if (this is IChooseSVL) {
-                onSvlSelected(binding.linkRadio.isChecked)
-            }
-        }
+        (parentFragment as? IChooseSVL)?.onSvlSelected(binding.linkRadio.isChecked)
         dismiss()
     }
 
